The consumer and publisher endpoints of the subscription-cancellation route each spell out the full RabbitMQ URI: broker address, credentials, vhost and the topic-exchange options. Changing a shared setting such as recovery or auto-delete means editing two long strings in step, and they can silently drift. Both endpoints should be built from one shared definition, with no change in how either behaves.

The route talks to the same topic exchange twice. The consumer URI in `configure` is one long literal joined with `ROUTING_KEY` and `QUEUE`. `TO` is another literal joined with `ROUTING_CARTWHEEL_SUBSCRIPTION_CANCELED`. Both repeat `rabbitmq://{{broker.url}}/{{cartwheel.events.topic.name}}`, the username, password and vhost placeholders, `exchangeType=topic`, `autoDelete=false` and `automaticRecoveryEnabled=true`. Only three things really differ: the routing key, the consumer's `autoAck=false`, and the consumer's `queue=`. That duplication is the weakness. If someone changes a broker setting on one side and forgets the other, the two ends stop agreeing about the exchange, and nothing flags it.

I want one private static helper that takes the routing key plus an extra-options suffix and returns the complete URI. `TO` becomes `topicEndpoint(ROUTING_CARTWHEEL_SUBSCRIPTION_CANCELED, "")`. The consumer becomes `topicEndpoint(ROUTING_KEY, "&autoAck=false&queue=" + QUEUE)`. I prefer a method over splitting the literal into prefix and suffix constants. Constants would still leave each endpoint gluing three pieces together in the right order, and the routing key sits in the middle of the options. A single method with the routing key as an explicit argument keeps that ordering in one place.

`TO`'s value must stay identical, because it is public. With the empty suffix, the helper yields exactly `...&vhost={{broker.vhost}}&routingKey=kb.subscription.canceled&exchangeType=topic&autoDelete=false&automaticRecoveryEnabled=true`, the same characters as today. `TO` stays `public static final String`. The only difference is that it is no longer a compile-time constant, so it could no longer appear in an annotation or a switch label. Nothing in the program appears to use it that way.

The consumer URI keeps the same set of options, but their order changes. Today `autoAck=false` comes first and `queue=billing_subscription_canceled_queue` sits between `autoDelete` and `automaticRecoveryEnabled`. After the change both trail at the end. Camel parses the query string into a parameter map, so order does not affect the endpoint. It still resolves to autoAck false, the same queue, the same routing key `cartwheel.subscription.canceled`, and the same exchange options.

`ROUTING_KEY` and `QUEUE` are mutable statics. The helper is still called inside `configure`, so a value assigned before the routes are built is still picked up, just as with the current concatenation. The helper reads only literals and its arguments, so calling it from `TO`'s static initialiser does not depend on field initialisation order. The `TO` javadoc still holds: the URI fixes the routing key, and the route also sets it as a header. A test should assert that `TO` equals the current literal exactly. It should also check that the consumer endpoint built by the route carries `autoAck=false`, the queue name and the incoming routing key alongside the shared connection options.

@@ -44,8 +44,17 @@
      * The publishing endpoint. Its URI fixes the routing key, and the route sets the same key as a
      * header.
      */
-    public static final String TO = "rabbitmq://{{broker.url}}/{{cartwheel.events.topic.name}}?username={{broker.username}}&password={{broker.password}}&vhost={{broker.vhost}}&routingKey="
-            + ROUTING_CARTWHEEL_SUBSCRIPTION_CANCELED + "&exchangeType=topic&autoDelete=false&automaticRecoveryEnabled=true";
+    public static final String TO = topicEndpoint(ROUTING_CARTWHEEL_SUBSCRIPTION_CANCELED, "");
+
+    /**
+     * Builds a RabbitMQ endpoint URI on the events topic exchange. The broker connection settings
+     * and the topic-exchange options are shared by the consumer and the publisher; only the routing
+     * key and any endpoint-specific options (appended as extraOptions, each starting with '&') differ.
+     */
+    private static String topicEndpoint(String routingKey, String extraOptions) {
+        return "rabbitmq://{{broker.url}}/{{cartwheel.events.topic.name}}?username={{broker.username}}&password={{broker.password}}&vhost={{broker.vhost}}&routingKey="
+                + routingKey + "&exchangeType=topic&autoDelete=false&automaticRecoveryEnabled=true" + extraOptions;
+    }
 
     @Autowired
     private DataFormat json;
@@ -77,8 +86,7 @@
     public void configure() throws Exception {
 
         // Messages already seen for the same subscription id are logged and stopped
-        from("rabbitmq://{{broker.url}}/{{cartwheel.events.topic.name}}?autoAck=false&username={{broker.username}}&password={{broker.password}}&vhost={{broker.vhost}}&routingKey=" + ROUTING_KEY
-                + "&exchangeType=topic&autoDelete=false&queue=" + QUEUE + "&automaticRecoveryEnabled=true")
+        from(topicEndpoint(ROUTING_KEY, "&autoAck=false&queue=" + QUEUE))
                 .
                         unmarshal().json(JsonLibrary.Jackson, Subscription.class).
                         idempotentConsumer(simple("${body.id}"),
